An Entry accepts any double as its amount, including NaN, positive or negative infinity, and negative zero. None of these is a sensible sum of money. A NaN or infinite amount passes through toDomain into a LedgerLine and then into every balance that sums it. A -0.0 amount is exported as "-0.0" and is not equal to an otherwise identical entry holding 0.0.

Building an entry with a non-finite amount should fail straight away with an IllegalArgumentException. Negative zero should be stored as plain zero. All other amounts should stay exactly as they are.

The full constructor copies `amount` into the field without looking at it. The convenience constructor passes its amount straight through to the full one, so neither path checks it. `toDomain` then hands `this.amount` to `new LedgerLine(k, this.amount, this.date, this.id)`. A NaN or an infinity stored in an Entry therefore goes into the domain model unchanged. Once it is summed into a running balance, that balance becomes NaN or infinite too. The comment in `equals` even describes how NaN amounts compare, which shows the class treats NaN as a value it can legitimately hold.

Negative zero is the quieter problem. `equals` uses `Double.compare`, and the comment there notes that this tells 0.0 apart from -0.0. So `Entry(1, 1, "GAVE", -0.0, 5, "", 9)` and the same entry with `0.0` are not equal and probably hash differently. `toString` prints `amount=-0.0`. The CSV export appends `entry.amount` directly, so such an entry would show "-0.0" in a spreadsheet. A -0.0 can come from something as small as negating a zero amount or parsing "-0", so this is not only a theoretical case.

I want the cure in one place, the full constructor, because every Entry passes through it, including the convenience constructor. The new private static helper `checkedAmount` throws IllegalArgumentException when the value is NaN or infinite. Otherwise it returns `amount == 0.0 ? 0.0 : amount`. Because `-0.0 == 0.0` is true under `==`, that expression turns negative zero into positive zero and returns every other value unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer so the check runs on any platform level the app is likely to target.

The code suggests two other places for the cure, and I rejected both. Fixing only `toDomain` would leave bad amounts in `equals`, `hashCode`, `toString` and whatever the store writes. It would also make `toDomain` fail for reasons unrelated to its type lookup. Switching `equals` to `==` on the amounts would hide the -0.0 mismatch in equality. It would break the agreement with `Double.hashCode`, though, and still print "-0.0". Normalising the value once keeps `Double.compare` and `Double.hashCode` consistent with each other without touching either method.

IllegalArgumentException matches what `toDomain` already throws for an unknown type, so callers deal with a single exception type for malformed entries. The existing test that builds an entry with type "got" and amount 1 still gets its IllegalArgumentException from `toDomain`, because 1 passes the new check.

Callers will notice one change. Code that builds an entry from user input or from stored rows, such as the save path and the ledger store, will now get an IllegalArgumentException for a NaN or infinite amount instead of an Entry. That is the intended behaviour. Those paths probably already parse the amount from text, and it still has to be checked whether any of them can pass "NaN" or "Infinity" through. Negative zero does not throw; it simply comes back as 0.0. Positive and negative non-zero amounts, including very small ones like `Double.MIN_VALUE`, are stored unchanged.

Three comments become false and need mending. The `equals` comment describes NaN equality and the 0.0/-0.0 distinction, and both can no longer arise. The convenience constructor's comment lists the checks the full constructor applies and should now mention the amount check. The assignment in the full constructor needs a short note saying why the amount is filtered.

A test should pin down four cases. NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw IllegalArgumentException from either constructor. An entry built with -0.0 equals one built with 0.0, has the same hash, and has `toString` showing `amount=0.0`. An ordinary amount such as 12.5 comes back as 12.5. Today an entry with NaN builds fine and `toDomain` yields a LedgerLine carrying NaN; afterwards the constructor throws with the message "amount must be finite, was NaN".

@@ -22,7 +22,9 @@
         this.id = id;
         this.customerId = customerId;
         this.type = type;
-        this.amount = amount;
+        // A NaN or infinite amount would poison every balance it is summed into, and -0.0
+        // would print as "-0.0" and differ from 0.0 in equals and hashCode.
+        this.amount = checkedAmount(amount);
         this.date = date;
         this.note = note;
         this.createdAt = createdAt;
@@ -32,7 +34,8 @@
     public Entry(long customerId, String type, double amount, long date, String note, int defaultsMask) {
         // createdAt is taken when this constructor runs. For example, mask 32 with note "x" gives
         // an empty note, while mask 0 keeps "x". The full constructor still applies its null
-        // checks to type and the chosen note.
+        // checks to type and the chosen note, and its amount check: a NaN or infinite amount
+        // throws IllegalArgumentException here too, and -0.0 is stored as 0.0.
         this(0, customerId, type, amount, date, 
             (defaultsMask & 32) != 0 ? "" : note, 
             System.currentTimeMillis());
@@ -45,6 +48,17 @@
         return new LedgerLine(k, this.amount, this.date, this.id);
     }
 
+    // Amounts are sums of money, so only finite values are accepted. Negative zero is folded
+    // into 0.0 so that equal sums compare, hash and print alike; every other value, including
+    // negative and very small amounts, is returned unchanged.
+    private static double checkedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, was " + amount);
+        }
+        // -0.0 == 0.0 holds, so this replaces negative zero with positive zero.
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Entry)) return false;
@@ -52,8 +66,8 @@
         if (this.id != entry.id) return false;
         if (this.customerId != entry.customerId) return false;
         if (!Intrinsics.areEqual(this.type, entry.type)) return false;
-        // Double.compare makes NaN amounts equal to each other and tells 0.0 apart from -0.0, in
-        // line with Double.hashCode.
+        // Double.compare stays in line with Double.hashCode. The constructor has already rejected
+        // NaN and turned -0.0 into 0.0, so this agrees with comparing the amounts with ==.
         if (Double.compare(this.amount, entry.amount) != 0) return false;
         if (this.date != entry.date) return false;
         if (!Intrinsics.areEqual(this.note, entry.note)) return false;
